The activity list request spells out its endpoint path in three separate places, and it lists its parameter names twice, once for the parameter map and once for the printed address. The comments ask whoever edits it to keep the copies aligned, and nothing fails if they forget, so the request recorded for sending and the address it prints can drift apart silently. Rework the request so that the path and each parameter are stated once and every form of the request follows from that. Callers must get the same map contents and exactly the same address text as today.

The request half of this model describes one HTTP call in several forms. The init method records the response class, the path and the method number, getParams gives the parameters as a map, and toString gives a full address with a query string. All of these describe the same endpoint and the same three values, yet each is written out by hand, so the agreement between them rests entirely on whoever edits the class.

The path is the plainest case. There is a public constant URL holding /parent/activity/activityinfo, but init assigns __url from its own copy of that literal, and toString carries a third copy with a question mark attached. The comment in init says outright that changing the endpoint means touching all three. Someone who finds URL first has every reason to believe it is the definition, changes it, and leaves the recorded request on the old path.

The parameters have the same trouble in a quieter form. getParams puts position, gradeId and identity under literal keys, and toString repeats those names inside one long concatenation. If a fourth value is introduced and only one method learns about it, everything still compiles. The map and the printed address then describe different requests, which is a poor state to be in when somebody compares the address with what the server received.

For the path the fix is small: init and toString should read URL. It is a compile-time constant with the same text as the literals it replaces, so __url gets an equal string and the address starts the same way. URL itself stays public and keeps its value, since other code may refer to it.

For the parameters I want one declaration that holds both the name sent to the server and the way to obtain the value. A private enum inside Input does this well: each constant carries its key and implements a read method that takes the Input and returns the int. Both getParams and toString then loop over the constants. Because read is abstract, a new constant cannot be declared without saying where its value comes from, so the compiler takes over part of what the comments ask for today.

The more obvious choice is to have toString iterate over the result of getParams. I decide against it because that map is a HashMap, which promises no iteration order, so the order in the address would stop being something the code states. Switching the returned map to a LinkedHashMap would fix that, but it would also alter the iteration order that callers of getParams get, and I have no reason to touch that. With an enum, the declaration order defines the query order and the map can stay a HashMap filled in the same sequence.

Another option is to keep both methods as they are and only share string constants for the names. That prevents a misspelled key, but it does nothing about a parameter missing from one of the two, which is the likelier mistake. Reflection over the public fields would avoid any list at all, but it would tie the names sent to the server to Java field names and would give no dependable order, so it is a worse trade for three integers.

Take position 1, gradeId 3 and identity 2. Under the present lines toString gives the host followed by /parent/activity/activityinfo?&position=1&gradeId=3&identity=2, and getParams gives a map with those three keys bound to the Integers 1, 3 and 2. Under the new lines the loop appends &position=1, then &gradeId=3, then &identity=2 after the same host, path and question mark, so the text matches character for character. The map receives the same keys with the same boxed values.

The ampersand directly after the question mark looks like a slip, and a loop makes it tempting to tidy. I keep it. The address is an observable string, and something may compare it or use it as a key, so cleaning it up is a separate decision. Writing the separator before every parameter, the first included, reproduces it naturally without a special case, and the comment in toString says that this is the form.

Zero and negative values deserve a check, because a rewrite like this easily starts skipping values that seem unset. With position 0, gradeId -1 and identity 0 the present code prints ?&position=0&gradeId=-1&identity=0 after the path, and the new loop prints the same, since it applies no condition to any value. The map likewise keeps all three entries. Whether zero means anything special to the server is not for this class to decide.

There are two smaller points of equivalence. The host is appended to an empty StringBuilder rather than passed to its constructor, because a null host prints as the text null under concatenation and append does the same, whereas the constructor would throw. Also, identity is a public field that can change after construction. The present methods read the fields on each call, and read does so too, so a later assignment still shows up in both forms.

Once the duplication is gone, several comments become false or pointless. The warning in init about three places to edit has to go, as does the one in getParams about matching the query names. The header description should say where the path and the parameters are declared, and the enum should explain that its order is the query order and that its keys are what the server receives. That is what the next person adding a parameter needs to know.

A test should pin the complete address for 1, 3 and 2 against the host plus the literal tail, written out in full so that it does not simply repeat the loop. It should also check that getParams holds exactly the three keys with Integer values, that the 0, -1, 0 case drops nothing, and that assigning identity after construction changes both results. Whether Config.getHost works in a plain unit test still has to be checked; if it does not, asserting on the end of the string covers everything this class is responsible for.

@@ -2,7 +2,9 @@
  * Describes the activity list response and the request that fetches it. Each ListItem nests
  * objects for jump parameters, share text and extra display data. Input, built only through
  * buildInput, records the response class and path in init and exposes position, gradeId and
- * identity both as a parameter map and as a query string.
+ * identity both as a parameter map and as a query string. The path is written once, in
+ * Input.URL, and each request parameter is declared once, in Input.Param; every form of the
+ * request is derived from those two.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -71,6 +73,8 @@
 
         /**
          * 接口URI
+         * <p>
+         * The only place the path is written: init records it and toString prints it from here.
          */
         public static final String URL = "/parent/activity/activityinfo";
 
@@ -78,10 +82,8 @@
          * 设置返回类型、接口地址和请求方式
          */
         private void init() {
-            // init writes its own path literal rather than reading URL, so changing the endpoint
-            // means editing URL, this line and toString together.
             this.__aClass = ActivityInfo.class;
-            this.__url = "/parent/activity/activityinfo";
+            this.__url = URL;
             this.__method = 1;
         }
 
@@ -90,11 +92,12 @@
          */
         @Override
         public Map<String, Object> getParams() {
-            // The keys here match the query names in toString; a new field must be added to both.
+            // Param supplies both the keys and the values, so this map always holds the same
+            // parameters as the query string in toString.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("position", position);
-            params.put("gradeId", gradeId);
-            params.put("identity", identity);
+            for (Param param : Param.values()) {
+                params.put(param.key, param.read(this));
+            }
             return params;
         }
 
@@ -104,9 +107,15 @@
         @Override
         public String toString() {
 
-            // For example, position 1, gradeId 3 and identity 2 give the host followed by
+            // Every parameter is written as &key=value, the first one included, so position 1,
+            // gradeId 3 and identity 2 give the host followed by
             // /parent/activity/activityinfo?&position=1&gradeId=3&identity=2.
-            return Config.getHost() + "/parent/activity/activityinfo?&position=" + position + "&gradeId=" + gradeId + "&identity=" + identity;
+            StringBuilder address = new StringBuilder();
+            address.append(Config.getHost()).append(URL).append("?");
+            for (Param param : Param.values()) {
+                address.append("&").append(param.key).append("=").append(param.read(this));
+            }
+            return address.toString();
         }
 
         /**
@@ -125,6 +134,49 @@
         public int identity;
 
         /**
+         * 请求参数定义
+         * <p>
+         * One constant per request parameter. The declaration order is the order of the
+         * parameters in the query string, and a constant added here reaches both getParams and
+         * toString.
+         */
+        private enum Param {
+            POSITION("position") {
+                @Override
+                int read(Input input) {
+                    return input.position;
+                }
+            },
+            GRADE_ID("gradeId") {
+                @Override
+                int read(Input input) {
+                    return input.gradeId;
+                }
+            },
+            IDENTITY("identity") {
+                @Override
+                int read(Input input) {
+                    return input.identity;
+                }
+            };
+
+            /**
+             * The name the server receives, used as the map key and as the query name.
+             */
+            final String key;
+
+            Param(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Reads the current value from the input. The fields of Input are public and may be
+             * reassigned after buildInput, so the value is never copied.
+             */
+            abstract int read(Input input);
+        }
+
+        /**
          * 构造input对象
          *
          * @param position 位置
